In number mode the sign-up field shows a mobile number as one unbroken run of 11 digits, which is hard to proofread. A number entered as "+86 138-0013-8000" is also taken exactly as written, separators and country code included. The field should show a mainland number in 3-4-4 groups as it is entered, with the cursor staying where the user is working. It should hold up to 20 characters, so that written forms with +86, 0086 or 86 fit. Only the bare number may reach the check and the captcha step, and separators alone count as empty. Password entry must stay untouched.

In number mode the field gets a hint and the phone input type, and that is all. The text stays as the user leaves it, so a full number reads as 13800138000 with nothing to break it up. This is the one value the user has to get right, because the captcha goes to it, and a slipped digit in a solid run of eleven is easy to miss. Showing it as 138 0013 8000 makes it checkable at a glance.

The second gap is on the reading side. The login branch takes the field's text and only trims it. The phone input type on Android lets spaces, hyphens, brackets and a plus sign through, so a number copied from a contact card keeps them. With "+86 138-0013-8000" in the field, the variable number holds all 17 of those characters. The format check that presumably follows most likely refuses that, although the number itself is fine.

These two needs belong together. As soon as the field shows spaces, every place that reads it has to remove them again, and a routine that removes spaces can just as well remove the other separators and the country code. So I want one conversion from field text to bare number, used by the display and by both readers, rather than a separate replace call in each spot.

There are two readers to look after. One is the login click. The other is the 60059 reply, where the fragment rereads the field into phone and hands it to the activity's getRandom. That second one is easy to overlook: if only the click were converted, this path would pass "138 0013 8000" with its spaces to the captcha step. I keep the reread as it is and only convert what it reads, since whether it should reread at all is a separate question.

For the conversion I drop spaces, hyphens and round brackets and keep every other character. Keeping the rest is deliberate: something like 138*0013 should still look wrong to whatever checks it, not be quietly repaired into a different number. The country code goes only when exactly 11 characters follow it and the first of them is 1. Typing "+86" therefore does not make the characters vanish under the user's fingers; the prefix disappears once the number behind it is complete.

Grouping is equally cautious. Text is regrouped only when its bare form starts with 1, is all digits and has at most 11 of them. Anything else, such as a half-typed "+86 1380" or a twelfth digit, is left as the user wrote it. I would rather show an odd entry honestly than force it into a pattern it does not fit. A gap appears only when a digit follows it, so 138 stays 138 and the next digit turns it into "138 0".

Android has PhoneNumberFormattingTextWatcher, which looks like the obvious choice. Its grouping follows the device's locale, though, so a phone set to another region would group a mainland number differently or not at all. It would not drop the country code either. A small watcher of our own is more predictable. Putting the logic into RegistPhoneTextWatcher is the other option, but that one is attached in both modes, and a password made of digits must never be regrouped. The new watcher is therefore attached only in the branch for number mode.

The cursor is where such watchers usually go wrong. I count the digits to the right of the cursor before the text is replaced, and afterwards put the cursor so that the same number remain on its right. Counting from the right also survives the country code being dropped on the left. If the cursor would land just behind a gap, it moves in front of it. Without that step, backspace would remove the gap, the watcher would put it back, and the user would be stuck there.

Take "138 0013" with the cursor behind the gap and press backspace. The text becomes 1380013 with four digits to the right of the cursor. It is regrouped to "138 0013", the cursor walks back over those four digits to position 4, finds the gap before it and settles at 3. The next backspace removes the 8, as the user expects. Typing at the end is the simple case: nothing lies to the right, so the cursor stays at the end.

Replacing the text inside afterTextChanged calls the watchers again. That ends by itself, because grouping an already grouped number returns the same text and the watcher leaves at once. The existing textWatcher sees this second change too. It probably only deals with the clear button, in which case an extra call is harmless, but that is worth a look. Should some filter alter the replacement, the watcher leaves the cursor alone, so it never sets a position beyond the text.

Length needs attention as well. The layout may carry a limit of 11 characters on this field; I still have to check that. If it does, a grouped number, which takes 13, would be cut off. So number mode sets its own limit of 20, which has room for the longest common form I can think of, "+86 (138) 0013-8000" at 19. This does allow more plain digits than a number has, but those stay ungrouped and go to the check as they are.

Comparing whole inputs: for "+86 138-0013-8000", the login click today yields that same string, and with the conversion it yields 13800138000, while the field shows "138 0013 8000". For "--" the present line yields "--", which is not empty and passes the first test. With the conversion it yields an empty string, so the user sees 请输入手机号. That is the better message, since no number has been entered at all. A plain 13800138000 gives the same value in both cases.

For the activity little changes. RegistActivity creates one plain fragment for the number and another with setPwd(true) for the password, and neither call is affected. getRandom receives a bare number in the 60059 case, as it does today when the user types digits only. In onDestroyImpl the new watcher is detached next to the old one; in password mode it was never attached, and removing an unattached watcher does nothing on Android.

Tests should pin the conversion first: the three prefixes, all the separators, a prefix with too few digits behind it, and a stray star that must survive. Next come the grouping lengths around the gaps, meaning 3, 4, 7, 8, 11 and 12 digits. Then the cursor: backspace behind a gap, a digit typed in the middle, and a paste with country code. Finally, a 60059 reply with a grouped field must hand getRandom 11 digits, and a password such as 13800138000 must stay ungrouped.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +63,21 @@
      * Kept in a field so onDestroyImpl can detach the same instance it attached.
      */
     private TextWatcher textWatcher = new RegistPhoneTextWatcher(this);
+    /**
+     * Attached in number mode only, so a password is never regrouped.
+     */
+    private TextWatcher groupingWatcher = new PhoneGroupingWatcher();
+
+    /**
+     * Digits in a mainland mobile number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Leaves room for a number written with country code and separators, such as
+     * "+86 (138) 0013-8000".
+     */
+    private static final int PHONE_FIELD_LIMIT = 20;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +103,10 @@
         if (!pwdMode) {
             inputEdit.setHint("请输入您的手机号");
             inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            inputEdit.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(PHONE_FIELD_LIMIT)
+            });
+            inputEdit.addTextChangedListener(groupingWatcher);
         } else {
             phone = inputEdit.getText().toString().trim();
             iconView.setImageResource(R.drawable.dlzc_09);
@@ -110,10 +131,99 @@
     @Override
     public void onDestroyImpl() {
         inputEdit.removeTextChangedListener(textWatcher);
+        inputEdit.removeTextChangedListener(groupingWatcher);
     }
 
     @Override
     public void onReady() {
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Reduces the field's text to the bare number. Characters other than separators are kept, so
+     * a wrong entry stays wrong; the country code is dropped only in front of a complete number.
+     */
+    private static String toPhoneNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix + "1")) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the number in 3-4-4 groups, or the text unchanged if it is not a complete or
+     * partial mainland mobile number.
+     */
+    private static String groupPhone(String text) {
+        String number = toPhoneNumber(text);
+        if (!number.startsWith("1") || number.length() > PHONE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(number);
+        // The later gap goes in first, so the index of the earlier one still holds.
+        if (number.length() > 7) {
+            builder.insert(7, ' ');
+        }
+        if (number.length() > 3) {
+            builder.insert(3, ' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Regroups the number after each change and keeps the same digits to the right of the cursor.
+     */
+    private static final class PhoneGroupingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String grouped = groupPhone(text);
+            // Also ends the nested call that the replacement below triggers.
+            if (grouped.equals(text)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsAfter = 0;
+            for (int i = cursor < 0 ? text.length() : cursor; i < text.length(); i++) {
+                if (!isSeparator(text.charAt(i))) {
+                    digitsAfter++;
+                }
+            }
+            s.replace(0, s.length(), grouped);
+            if (!grouped.equals(s.toString())) {
+                return;
+            }
+            // Stops in front of a gap, not behind it, so backspace always reaches a digit.
+            int position = grouped.length();
+            while (position > 0 && (digitsAfter > 0 || grouped.charAt(position - 1) == ' ')) {
+                if (grouped.charAt(position - 1) != ' ') {
+                    digitsAfter--;
+                }
+                position--;
+            }
+            Selection.setSelection(s, position);
+        }
     }
 
     /**
@@ -144,7 +254,7 @@
                 // The mode is decided by whether the show toggle is visible, and onCreateViewImpl
                 // makes it visible in password mode.
                 if (showToggle.getVisibility() != View.VISIBLE) {
-                    String number = inputEdit.getText().toString().trim();
+                    String number = toPhoneNumber(inputEdit.getText().toString().trim());
                     if (TextUtils.isEmpty(number)) {
                         UiUtil.showToast(getActivity(), "请输入手机号");
                         break;
@@ -231,7 +341,7 @@
                             if (errorCode.equals("60059")) {
                                 if (fragment.getActivity() instanceof RegistActivity) {
                                     if (fragment.getActivity() instanceof RegistActivity) {
-                                        fragment.phone = fragment.inputEdit.getText().toString().trim();
+                                        fragment.phone = toPhoneNumber(fragment.inputEdit.getText().toString().trim());
                                         ((RegistActivity) fragment.getActivity()).getRandom(fragment.phone);
                                     }
                                 }
